Saving the trip settings with a shorter date range silently deletes every visit planned past the new last day. One slip in the end date picker can wipe several days of planning, with no warning and no undo. When the new dates give fewer days than the trip has now, the app should say so, with both day counts, and save only after the user agrees. Cancelling should leave the trip exactly as it was, name included. Saves that keep or extend the length should work as they do today, with no prompt.

On a click, once `validateDates()` passes, the listener renames the main trip if needed. It stores day-aligned start and end times: each goes through `AppUtils2.truncateToDay`, a `Calendar`, and `shiftToTimezone(..., false)`. It saves the trip, refreshes accommodation days and calls `deleteVisitsAfter(daysBetween(start, end) + 1.0D, trip.dayNumber)`. That last call is the danger. The listener never compares the new length with the old one, so shortening the trip removes visits at once, without telling the user.

The fix is a check that runs before anything is written. It compares the day count stored on the trip now with the count the form would give. If the new count is smaller, it shows an `AlertDialog` and saves only on the positive button. The comparison is only fair if both counts are measured the same way. The stored times were written through the truncate-and-shift steps, and `setStartMillis` probably keeps the value as given, since `deleteVisitsAfter` already reads it back through `getStartMillis`. So I move those steps into one static helper. The save path and the check both use it, which replaces the duplicated `Calendar` lines and keeps the stored value unchanged.

I thought about splitting the save into its own method and calling it from the dialog's OK button. That would mean re-indenting the whole body and passing the dao, trip and dates around. Instead, the OK button sets a one-shot flag and calls `onClick(view)` again. On that second pass the flag lets the save go straight through, after `validateDates()` has run once more. The flag is read and cleared at the very top of `onClick`, before validation. So even if validation fails on the second pass, the flag cannot leak into a later click and skip the prompt. The check sits after `validateDates()` in a short-circuit condition, so it never looks at invalid dates. The rename also sits inside the guarded block, so cancelling leaves the name untouched.

For the counts I take `daysBetween(...) + 1.0D`, the same expression the cutoff uses, and compare the rounded values. If `daysBetween` can return a fraction, for example across a clock change, rounding stops a false prompt when the length has not really changed. The message shows the same rounded numbers. The buttons use `android.R.string.ok` and `cancel`, so no new resources are needed. The message is plain text built in code, since nothing here shows how the activity looks up its strings. A trip whose stored dates are both zero probably counts as one day, and valid new dates never give fewer, so a new trip never prompts.

An example: suppose `daysBetween` gives 4.0 for the stored dates and 2.0 for the new ones. Today the listener saves at once and passes 3.0 as the cutoff, dropping the visits after day three. With the change, the counts are 5 and 3, so the dialog says the trip is shortened from 5 to 3 days. Cancel writes nothing. OK re-enters, saves, and passes the same 3.0 cutoff as before. If the new dates give 4.0 instead, the new count 5 is not below the current 5, so the save runs directly, exactly as it does today.

The activity attaches this listener to its save button with `new SaveTripClickListener(this)`, and the constructor does not change, so that line still compiles. `AlertDialog.Builder` takes the activity as its context. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and `Calendar` moves into the helper. The comment about the start being stored first and the end going through the same steps no longer describes the code, so I rewrite it to say that both dates go through the shared helper.

A test should cover four cases. Shortening shows the dialog and calls neither `saveTrip` nor `updateTripName` until OK. OK leads to exactly one save with the same cutoff as before. Cancel leaves the trip untouched. Equal or longer ranges save with no dialog. One more case: after OK, a later shortening click must prompt again.

@@ -5,6 +5,8 @@
  */
 package com.velbevik.view.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velbevik.GuideNavigator;
@@ -16,14 +18,17 @@
 
 final class SaveTripClickListener implements View.OnClickListener {
     final TripSettingActivity activity;
+    private boolean shorteningConfirmed;
 
     SaveTripClickListener(TripSettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public final void onClick(View view) {
-        if(this.activity.validateDates()) {
+    public final void onClick(final View view) {
+        boolean confirmed = this.shorteningConfirmed;
+        this.shorteningConfirmed = false;
+        if(this.activity.validateDates() && (confirmed || this.confirmShortening(view))) {
             AttractionDao dao = this.activity.getDatabase();
             DayPlan trip = dao.getMainTrip();
             String name = this.activity.tripNameEdit.getText().toString();
@@ -36,17 +41,12 @@
                 }
             }
 
-            long start = this.activity.getStartMillis();
-            long end = this.activity.getEndMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(AppUtils2.truncateToDay(start));
-            // The start is stored first; the end goes through the same truncate-to-day and shift
-            // steps, and deleteVisitsAfter below reads both back from the trip.
-            trip.setStartMillis(AppUtils2.shiftToTimezone(calendar.getTimeInMillis(), false));
-            calendar.setTime(AppUtils2.truncateToDay(end));
+            // Both dates go through toStoredDay, the same steps the shortening check uses, and
+            // deleteVisitsAfter below reads both back from the trip.
+            trip.setStartMillis(toStoredDay(this.activity.getStartMillis()));
             trip.isShared = true;
             trip.isDirty = true;
-            trip.setEndMillis(AppUtils2.shiftToTimezone(calendar.getTimeInMillis(), false));
+            trip.setEndMillis(toStoredDay(this.activity.getEndMillis()));
             trip.createdAt = System.currentTimeMillis();
             dao.saveTrip(trip, true);
             int accommodationId = dao.getCurrentAccommodationId();
@@ -61,4 +61,36 @@
         }
 
     }
+
+    // Shortening the trip deletes every visit past the new last day, so the user confirms first;
+    // confirming runs onClick again, which then saves without asking.
+    private boolean confirmShortening(final View view) {
+        DayPlan trip = this.activity.getDatabase().getMainTrip();
+        long currentDays = Math.round(AppUtils2.daysBetween(trip.getStartMillis(), trip.getEndMillis()) + 1.0D);
+        long newDays = Math.round(AppUtils2.daysBetween(toStoredDay(this.activity.getStartMillis()),
+                toStoredDay(this.activity.getEndMillis())) + 1.0D);
+        if(newDays >= currentDays) {
+            return true;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setMessage("The trip is shortened from " + currentDays + " to " + newDays
+                        + " days. Visits planned after the last day will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveTripClickListener.this.shorteningConfirmed = true;
+                        SaveTripClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
+    }
+
+    private static long toStoredDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AppUtils2.truncateToDay(millis));
+        return AppUtils2.shiftToTimezone(calendar.getTimeInMillis(), false);
+    }
 }
